Today an instance built with kind 0, 1 or 3 quietly returns the ViewModelLazy result, because those kinds have no case of their own and fall to the default branch. Those are the kinds DebugScreenFactory builds itself, so passing one here is a mistake. It should not produce an unrelated object that only fails later at some cast. Constructing the class with one of those kinds should fail at once with a clear message. Every other kind should keep returning what it returns today, and the comments should say which kinds reach the default branch.

The class picks what `invoke` returns from the `kind` passed to its constructor. It has explicit cases for 2 and for 4 through 22, and a `default` that returns `ViewModelLazy.OooO00o()`. The constructor stores any int it is given. So every kind without a case takes the ViewModelLazy branch. The comment above the switch says this outright: "Kinds 0, 1 and 3, and any kind outside 2 to 22, reach default."

That is the flaw. According to the class documentation, kinds 0, 1 and 3 are exactly the ones DebugScreenFactory creates and builds itself. This class exists only for the other kinds. If code ever constructs it with 1, it gets back a ViewModelLazy-derived object. Because `invoke` returns a raw Object and each caller casts it, the failure would appear far from its cause, as a ClassCastException at a cast that expected something else. It might not appear at all if the value is only passed along. Giving a factory-owned kind to this class is never correct, and it should fail loudly rather than succeed wrongly.

Here is an example under the present lines. `new DebugScreenFactoryLibraryInternals(1)` constructs fine, and `invoke()` skips every case and returns the `ViewModelLazy.OooO00o()` result. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 is built by DebugScreenFactory; this class serves kinds 2 and 4 to 22 and the ViewModelLazy branch". No instance exists, so nothing can be invoked. Kinds 0 and 3 behave the same way.

A second example shows what must not move. Kind 5 still returns `TableAdAnalyticsDebugView.defaultOnClickBack()`. Kind 23 is still accepted and still returns the ViewModelLazy result, which is the case the existing comment already uses as its example. Negative kinds also still reach `default`.

I put the check in the constructor rather than in `invoke`. The field is public and final, and its doc stresses that the branch an instance takes is fixed for its life. So a bad kind is knowable the moment the object is made, and failing there points at the line that chose the wrong kind. Adding explicit `case 0`, `case 1` and `case 3` arms that throw from `invoke` would also work. But it would let a wrong instance exist and be passed around, and it would delay the error to whenever someone happens to call it. That is the same kind of distance between cause and symptom I am trying to remove.

I considered tightening the accepted range to 2 through 22 and rejecting everything else. I am not doing that. The default branch is a real branch with its own return value. The header says any unmatched kind goes there, and nothing in these lines names the one kind number it is meant for. Rejecting all kinds outside 2 to 22 would make `ViewModelLazy.OooO00o()` unreachable and change results for kinds that work today. Replacing the int with an enum is also out: the public `int` constructor and the public `kind` field are what Java callers rely on, and both stay as they are.

The membership test lives in a small private static helper that returns true for 0, 1 and 3. The constructor reads as one condition, and the set of factory-owned kinds is written down in exactly one place with a comment saying why. It is private, so nothing outside depends on it, and it adds no new public surface.

Several comments become false or incomplete and have to change with the code. The file header says unmatched kinds go to ViewModelLazy; it now has to say that 0, 1 and 3 are refused at construction. The class Javadoc should note that constructing with those kinds fails. The Javadoc on `kind` can promise that the value is never 0, 1 or 3. The `invoke` Javadoc talks about ClassCastException at the call site, so it should add that the factory kinds now fail earlier with IllegalArgumentException. The comment above the switch currently lists 0, 1 and 3 among the kinds reaching default, and it has to drop them. I also put a short comment at the `default` arm saying which kinds still reach it, since that is where a reader looks.

On edge cases, the check compares exact values, so kind 2 is accepted even though it sits between 1 and 3, and kind 4 is accepted right after 3. Int overflow is irrelevant because nothing here does arithmetic on `kind`. The exception message embeds the rejected value, so a caller passing 3 sees "kind 3 …" rather than a generic text.

A test should pin all of this down. Constructing with 0, 1 and 3 each throws IllegalArgumentException, and the message contains the kind. Constructing with 2, 4, 22, 23 and -1 succeeds, and each instance keeps its `kind` unchanged. The results for the 2 to 22 cases and for 23 are the same calls as before. The interesting boundaries are 2 and 4, the neighbours of the refused 3.

The class says nothing creates these kinds and that it is kept out of the build, so no existing caller changes behaviour. The change only closes the path by which a mistaken kind would have been answered with the ViewModelLazy result.

@@ -1,8 +1,9 @@
 /*
  * Picks what invoke returns from the kind fixed at construction, so one Function0 class serves as
  * many zero-argument suppliers. Kind 2 goes to the saved-state registry, kind 4 to the ad log
- * storage, the numbered debug kinds to the ads debug tables, and any unmatched kind to the
- * ViewModelLazy branch.
+ * storage, the numbered debug kinds to the ads debug tables, and any other unmatched kind to the
+ * ViewModelLazy branch. Kinds 0, 1 and 3 are refused at construction, because DebugScreenFactory
+ * builds those itself and they must not fall through to the ViewModelLazy branch.
  */
 package app.core;
 
@@ -26,26 +27,43 @@
  * or ads debug members that no file holds (the debug views' default callbacks,
  * StorageLogAdUtil.createSpaceLogMap), moved aside unchanged so that the kinds the app creates
  * (0, 1, 3) build; nothing creates these kinds. Kept out of the build (build/excluded.txt).
+ * Constructing this class with 0, 1 or 3 fails with IllegalArgumentException instead of handing
+ * those kinds the ViewModelLazy result.
  */
 public final class DebugScreenFactoryLibraryInternals implements Function0 {
     /**
      * Public and final, so the branch an instance takes is fixed for its life, and Java callers
-     * read it directly.
+     * read it directly. It is never 0, 1 or 3; the constructor refuses those kinds.
      */
     public final int kind;
 
     public DebugScreenFactoryLibraryInternals(int kind) {
+        if (isFactoryKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is built by DebugScreenFactory; this class serves kinds 2 and 4 to 22"
+                            + " and the ViewModelLazy branch");
+        }
         this.kind = kind;
     }
 
     /**
+     * Whether kind is one that DebugScreenFactory builds itself (0, 1 and 3). Those kinds have no
+     * case here, so without the check in the constructor they would fall to default and return
+     * the ViewModelLazy result.
+     */
+    private static boolean isFactoryKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /**
      * A raw Function0 returns Object, so each caller casts the result to the type its kind yields;
-     * a cast that does not match the kind fails with ClassCastException at the call site.
+     * a cast that does not match the kind fails with ClassCastException at the call site. Kinds 0,
+     * 1 and 3 never get this far: the constructor refuses them with IllegalArgumentException.
      */
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 3, and any kind outside 2 to 22, reach default; for example, kind 23
-        // returns the ViewModelLazy result, not a debug callback.
+        // Any kind outside 0 to 22 reaches default (0, 1 and 3 are refused by the constructor);
+        // for example, kind 23 returns the ViewModelLazy result, not a debug callback.
         switch (this.kind) {
             case 2:
                 return SavedStateRegistryImpl.OooO0O0();
@@ -93,6 +111,7 @@
             case 22:
                 return TableRemoteValueView.defaultOnClickBack();
             default:
+                // Reached by negative kinds and kinds above 22; never by 0, 1 or 3.
                 return ViewModelLazy.OooO00o();
         }
     }
